The per-trade totals and limits on a project overview arrive as text, and nothing on the class tells whether a trade has gone over its limit. A plain string comparison gets this wrong (for example "900" against "1000"). Callers need a reliable numeric over-limit check.

Every money value on the overview is a String. That covers supplyMaterialTotal/supplyMaterialLimit, mudTotal/mudLimit, woodTotal/woodLimit and the rest. The field comment already warns that these pairs must be parsed before comparing. The class itself offers only raw getters, so each screen that wants to flag an overspent trade must do its own parsing. Today the overview screens only join a total and its limit with a slash for display. Any highlighting of an overspent trade would have to repeat the parse, the null handling and the malformed-text handling each time. Doing the obvious thing, total.compareTo(limit), gives the wrong answer.

I want one numeric comparison that lives beside the data it interprets. The class suggests two other routes. One is a boolean getter per trade, such as isMudOverLimit. With six trades that means six near-identical methods for one idea. The other is to parse the strings into numeric fields. That would change the shape a deserializer fills, which I don't want to touch. So I'm adding a single public static method that takes a total string and a limit string. A caller writes it as isOverLimit(detail.getMudTotal(), detail.getMudLimit()). I'm using BigDecimal rather than Double.parseDouble because these are money amounts, and decimal comparison avoids binary rounding surprises. That needs a java.math.BigDecimal import.

Edge cases come from the other shapes this class carries. On a record-list or single-material answer, the overview fields are probably null. Either side being null returns false rather than throwing. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into false. I trim surrounding whitespace first. Equal amounts count as not over, because the test is strictly greater than. Scale does not matter: compareTo treats "1200.50" and "1200.5" as equal. No existing getter or field changes, so current callers keep working.

Some examples. With total "900" and limit "1000", a string comparison puts "900" after "1000", which looks like overspending. The new method parses 900 and 1000 and returns false. With "1500" and "1000" it returns true. With "1000" and "1000.00" it returns false. With null and "1000", or "" and "1000", it returns false. A test should pin down each of these cases.

@@ -8,6 +8,7 @@
 package com.garvorix.banmazhu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,6 +152,21 @@
 
     public String getOtherLimit() {
         return otherLimit;
+    }
+
+    /**
+     * Whether a trade total is above its limit, compared as numbers rather than as text, so
+     * "900" against "1000" is not over. False when either side is missing or not a number.
+     */
+    public static boolean isOverLimit(String total, String limit) {
+        if (total == null || limit == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total.trim()).compareTo(new BigDecimal(limit.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLimitMoney() {
